When something unexpected goes wrong, the error dialog shows only a generic line and the exception's own description. The underlying cause, which is usually the useful part, never appears, and the stack trace goes only to the console. Users launching the GUI normally never see the console, so they have nothing useful to report. The report for an unexpected exception should also list its causes. It should offer a way to view the full stack trace and copy it. Plain error, warning and message dialogs, and all return values, stay as they are.

Today showException does two things. It calls t.printStackTrace(), which writes to standard error. It then calls showError with a two-line array: "An unexpected error occurred." and t.toString(). In practice an unexpected exception is often a wrapper, such as a RuntimeException or an InvocationTargetException around the real failure. For those, the second line names the wrapper and the real failure is lost. The stack trace exists only on a console that a desktop user usually does not have open.

The cause of the gap is that the report is fixed at two strings and ends in a plain OK dialog. Nothing walks the cause chain, and the user has no path from the dialog to the trace. The class already has everything it needs to ask a question with custom buttons: the full showOptionDialog overload takes an options array and returns the index chosen, or -1 when closed. The richer report can be built entirely from that overload and never touches the show machinery.

The plan has three parts. First, the first dialog keeps the heading and t.toString(), then adds one "Caused by:" line per cause. Second, it offers two buttons, OK and Details, through the options overload with OK as the initial value, so Enter still just dismisses it. Third, choosing Details opens a second dialog. Its message is a JScrollPane around a read-only JTextArea holding the printed stack trace, with Close and Copy buttons. Copy puts the trace on the system clipboard.

One alternative is a single dialog that grows a trace panel in place when Details is pressed. That needs a custom button handler and resizing inside the dialog, which means going around JOptionPane's own button handling. The two-step approach goes through showOptionDialog both times. That means it inherits the existing thread handling for free: callers in Main pass a progress component and call from wherever the failure surfaced, and each step still waits on the event thread as before.

Another alternative is to put the whole trace into the first dialog as a long string array. A trace can run to hundreds of lines and would make an enormous dialog. A fixed-size scrolling text area of 20 rows by 80 columns keeps the window sane. The column count matches the 80-character wrapping that createPane sets for strings.

The cause lines need a guard. Cause chains can in principle loop, since initCause lets a cause point back up the chain. So the walk keeps an identity-based set of throwables already seen, built from Collections.newSetFromMap over an IdentityHashMap, and stops on the first repeat. Identity is the right notion here, because exceptions do not override equals in a meaningful way and two distinct but equal-looking exceptions should both be listed. The walk also stops after a fixed number of listed causes and writes "..." when there are more, so a deep chain cannot blow up the first dialog. The full chain is still in Details, because printStackTrace prints every "Caused by" section.

The trace text comes from t.printStackTrace(PrintWriter) over a StringWriter. That gives exactly what the console shows, including causes and suppressed exceptions, without reimplementing the format. The text area is not editable, uses a monospaced font at the current font size so the frames line up, and puts the caret at position 0 so the view opens at the top rather than the end.

Copying uses a StringSelection, passed as both contents and owner, on Toolkit.getDefaultToolkit().getSystemClipboard(). setContents can throw IllegalStateException when another process holds the clipboard. Rather than let that escape from an error report, it is caught and turned into a warning through the existing showWarning. After Copy the details dialog closes, like any JOptionPane button. Re-opening it to offer Copy again seems unnecessary, since one copy is what the user wants.

Example with the present lines: a RuntimeException with message "load failed", wrapping an IOException "disk full". This gives an error dialog with "An unexpected error occurred." and "java.lang.RuntimeException: load failed" and a single OK button. With the new lines, the same exception gives those two lines, then "Caused by: java.io.IOException: disk full", and buttons OK and Details. Pressing OK or closing the window returns as before. Pressing Details shows the full trace, with its "Caused by: java.io.IOException: disk full" section, in a scroll pane.

A second example: a RuntimeException built with new RuntimeException(cause) and no message. Its toString already embeds the cause's description, so the cause appears twice, once in the wrapper line and once as "Caused by:". That is a little redundant, but it is honest about the chain, and I prefer it to guessing which wrapper lines to drop. An exception with no cause gets exactly today's two lines, plus the Details button.

Other effects to check: showException keeps its signature and stays void, so the Main call sites compile unchanged. It still prints the stack trace to standard error first. It still titles the dialog "Error" with ERROR_MESSAGE. It no longer goes through showError, but showError with an Object message was only a pass-through to showMessageDialog, so the only visible differences are the extra lines and buttons. showError(Component, Throwable) and the other message methods stay untouched; the task keeps plain errors plain. The class comment gains a sentence about unexpected exceptions, and the showException comment is rewritten to describe the causes and Details.

New imports are needed for Font, Toolkit, StringSelection, PrintWriter, StringWriter, the java.util collection types, JScrollPane and JTextArea. Generic type arguments are written out rather than inferred, which keeps the new code in the same pre-lambda style as the anonymous Runnable the class already uses.

A test should pin down the message lines. For an exception without a cause, exceptionMessage gives exactly two entries. For a two-level chain it gives three, the last being "Caused by: " plus the cause's toString. For a chain deeper than the cap, it gives the cap's worth of cause lines followed by "...". For a cycle made with initCause, it ends without repeating and without looping. The stack trace text should contain the cause's class name. Testing button behaviour needs a non-headless environment and is probably best checked by hand.

@@ -2,17 +2,30 @@
 
 import java.awt.Component;
 import java.awt.EventQueue;
+import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 /**
  * Static message, question and input dialogs. They may be opened from any thread: off the event
  * thread the caller waits while the dialog shows on it. Strings and arrays of strings and
  * components are shown as JOptionPane shows them, long lines wrapped. Results follow JOptionPane:
- * 0 for OK, Yes or the first option, -1 when the dialog was closed.
+ * 0 for OK, Yes or the first option, -1 when the dialog was closed. Unexpected exceptions are
+ * reported with their causes, and their full stack trace can be viewed and copied on request.
  */
 public final class Dialogs {
 
@@ -21,6 +34,18 @@
      */
     private static final int SAVE_DISCARD_CANCEL_OPTION = 99;
 
+    /**
+     * How many causes of an unexpected exception are listed before the rest are left to its details.
+     */
+    private static final int MAX_LISTED_CAUSES = 4;
+
+    /**
+     * Size of the text area that shows a stack trace, in rows and columns.
+     */
+    private static final int TRACE_ROWS = 20;
+
+    private static final int TRACE_COLUMNS = 80;
+
     private Dialogs() {
     }
 
@@ -48,11 +73,78 @@
     }
 
     /**
-     * Reports an unexpected exception: prints its stack trace and shows it.
+     * Reports an unexpected exception: prints its stack trace and shows it with its causes. Details shows
+     * the full stack trace, which can then be copied to the clipboard.
      */
     public static void showException(Component parent, Throwable t) {
         t.printStackTrace();
-        showError(parent, new String[] { "An unexpected error occurred.", t.toString() });
+        Object[] options = { "OK", "Details" };
+        int answer = showOptionDialog(parent, exceptionMessage(t), "Error", JOptionPane.DEFAULT_OPTION,
+                JOptionPane.ERROR_MESSAGE, null, options, options[0]);
+        if (answer == 1) {
+            showStackTrace(parent, t);
+        }
+    }
+
+    /**
+     * The lines shown for an unexpected exception: a heading, t itself and its causes, each at most once.
+     */
+    private static String[] exceptionMessage(Throwable t) {
+        List<String> lines = new ArrayList<String>();
+        lines.add("An unexpected error occurred.");
+        lines.add(t.toString());
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(t);
+        int listed = 0;
+        for (Throwable cause = t.getCause(); cause != null && seen.add(cause); cause = cause.getCause()) {
+            if (listed == MAX_LISTED_CAUSES) {
+                lines.add("...");
+                break;
+            }
+            lines.add("Caused by: " + cause.toString());
+            listed++;
+        }
+        return lines.toArray(new String[lines.size()]);
+    }
+
+    /**
+     * Shows the full stack trace of t in a scrolling text area, offering to copy it to the clipboard.
+     */
+    private static void showStackTrace(Component parent, Throwable t) {
+        String trace = stackTraceOf(t);
+        JTextArea area = new JTextArea(trace, TRACE_ROWS, TRACE_COLUMNS);
+        area.setEditable(false);
+        area.setFont(new Font(Font.MONOSPACED, Font.PLAIN, area.getFont().getSize()));
+        area.setCaretPosition(0);
+        Object[] options = { "Close", "Copy" };
+        int answer = showOptionDialog(parent, new JScrollPane(area), "Error Details", JOptionPane.DEFAULT_OPTION,
+                JOptionPane.ERROR_MESSAGE, null, options, options[0]);
+        if (answer == 1) {
+            copyToClipboard(parent, trace);
+        }
+    }
+
+    /**
+     * The stack trace of t as printStackTrace prints it, causes included.
+     */
+    private static String stackTraceOf(Throwable t) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        t.printStackTrace(printer);
+        printer.flush();
+        return writer.toString();
+    }
+
+    /**
+     * Puts text on the system clipboard, warning when the clipboard cannot be taken.
+     */
+    private static void copyToClipboard(Component parent, String text) {
+        StringSelection selection = new StringSelection(text);
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        } catch (IllegalStateException e) {
+            showWarning(parent, "The clipboard is not available.");
+        }
     }
 
     public static void showWarning(Component parent, Object message) {
